The team-info model says a standings row is matched to the home or away side by teamId, but that matching isn't reliable. When the feed leaves teamId out of a side or a row, the value quietly reads as 0. Any side and any row that both lack an id then look like the same team, so a side can be paired with the wrong table row. A missing id must be distinguishable from a sent one, and a missing id must never count as a match. The model should also offer one trustworthy way to find a side's row. Existing readers of teamId must keep getting 0 for a missing id, as they do now.

The class comment makes a promise: Standing and Team both carry a teamId, and that number is how a table row is matched to a side. Both classes store the id as a primitive int. Gson only writes a field when the key is present with a non-null value. So a feed object without "teamId", or with "teamId": null, leaves the field at Java's default of 0. Afterwards nothing in the object records that the key was absent.

That makes the documented matching unsound. Take a home side deserialized from {"teamName":"City"} and a standing from {"teamName":"Only","position":1}. The second is exactly the shape the table grouping test parses, so partial rows are clearly expected. Today getTeamId() returns 0 on both, and a comparison of the two ids says they are the same team. Any number of id-less rows would match any id-less side. The first one in the flat, multi-group standings list would win, regardless of group or name.

The cause is the field type, not the getters. An int cannot say "unset". I will therefore change both teamId fields, in Team and in Standing, to a boxed Integer. Gson fills an Integer from a JSON number just as it fills an int. When the key is missing or null the field stays null, and that is the presence signal the model lacks.

Callers must see nothing new from getTeamId(). It stays public and keeps returning int. When the field is null it returns 0, which is exactly today's value for a missing id. A present id is unboxed and returned unchanged. Every existing expression that calls getTeamId() on a Team or a Standing therefore compiles and yields the same number. The presenters pass Team objects around, and the table code works with Standing rows and their positions. None of that changes.

Next to each getter I will add a hasTeamId() that reports whether the feed actually sent an id. I thought about just documenting that 0 means "missing". I rejected it because it only works if the feed never uses 0 as a real id, and nothing here guarantees that. Presence is the honest answer, and it costs one null check.

Presence alone still leaves every caller to remember the rule. The class comment names teamId as the matching key, so the model should own the match. Standing gets a small method, isFor(Team). It is true only when the team is non-null, both sides carry an id, and the ids are equal. With that, the two id-less objects from the example no longer match: hasTeamId() is false on both, so isFor returns false. A side sent with teamId 43 and a row sent with teamId 43 still match. A side with 43 and a row with no id do not, even though the row's getTeamId() reads 0 and the side's reads 43; those never compared equal anyway.

To let a caller go straight from a side to its row, TeamInfo gets a lookup, getStanding(Team). It walks the standings list and returns the first row for which isFor is true. It returns null when the team is null, the standings list is absent, or no row matches. It skips null elements in the list, because a stray null in a JSON array becomes a null element under Gson and would otherwise throw inside the loop. The lookup does not filter by group. A team is expected to appear once in the table, and the comment on the standings field already tells readers how groups are handled.

An alternative would be to match on teamName when ids are missing. The feed's names are free text, though. The same club could be spelled differently in Team and Standing, so name matching would only reintroduce false pairings in a subtler form. A missing id should mean "no match", not "guess".

There are edge cases in the number handling. Gson's Integer adapter also accepts a numeric string such as "43", so a feed that quotes ids behaves as before. An explicit JSON null now stays null in the field. Previously it also left 0, so getTeamId() is unchanged for it, and hasTeamId() correctly reports false. The unboxing in the getters is guarded by the null check, so there is no new NullPointerException path. The comparison in isFor compares the int results of getTeamId(), not Integer objects, which avoids the identity trap with boxed values above the small-integer cache.

One behaviour differs if anything ever serializes these objects back with Gson. A missing id would be omitted instead of written as 0, because Gson skips null fields by default. This model probably only reads the feed, and I know of nothing that writes it back, but that should still be checked. The fields are package-private, and the classes that use them live in other packages and go through the getters. Still, any same-package code reading teamId directly would probably need to move to the getter, and I will look for such uses.

Two comments need mending so they stay true. The header comment should say that an absent id stays unset and that a row and a side which both lack one are never taken for the same team. The new fields carry a short note on why they are boxed, so nobody "simplifies" them back to int. The getters' doc notes that 0 means "left out" and points to hasTeamId() before matching.

A test should pin down several behaviours. Parse a Team and a Standing that both omit teamId: getTeamId() is 0 on each, hasTeamId() is false, isFor is false, and getStanding returns null for a TeamInfo holding only that row. Parse a pair that share teamId 43: isFor is true and getStanding returns that row even when it sits after rows from another group. Parse a row with "teamId": null and confirm it counts as unset. Parse a list holding a null element before the matching row and confirm the lookup still finds it.

The existing table grouping test builds standings through a plain Gson, and its second case omits teamId entirely. Both still deserialize, because an Integer field simply stays null. Sorting by position and grouping by group name read other fields and are untouched, so the table output for those inputs is the same as before.

This scope keeps the fix inside the model whose comment makes the matching promise. It keeps every current getter result, and it gives callers one correct way to pair a side with its row.

@@ -1,7 +1,8 @@
 /*
  * Holds the team-info feed as Gson builds it: the home and away Team, each with its Player list,
  * and one standings list that can mix groups. Standing and Team both carry a teamId, the number by
- * which a table row can be matched to a side.
+ * which a table row can be matched to a side; an id the feed leaves out stays unset, so a row and a
+ * side that both lack one are never taken for the same team.
  */
 package com.cylara.quatelin.content.models.overlay.premierleague;
 
@@ -38,9 +39,30 @@
         return standings;
     }
 
+    /**
+     * The standings row for the given side, matched on teamId as Standing.isFor does. Null when the
+     * side is null, when there is no standings list, or when no row carries the same id; a side
+     * without an id therefore never finds a row.
+     */
+    public Standing getStanding(Team team) {
+        if (team == null || standings == null) {
+            return null;
+        }
+        for (Standing standing : standings) {
+            if (standing != null && standing.isFor(team)) {
+                return standing;
+            }
+        }
+        return null;
+    }
+
     public static class Team {
+        /**
+         * Boxed so that a side the feed sends without an id can be told apart from one whose id is
+         * zero; read it through getTeamId and hasTeamId.
+         */
         @Expose
-        int teamId;
+        Integer teamId;
         @Expose
         String teamName;
         @Expose
@@ -54,8 +76,14 @@
         @Expose
         List<Player> players;
 
+        /** The side's id, or 0 when the feed left it out; check hasTeamId before matching on it. */
         public int getTeamId() {
-            return teamId;
+            return teamId != null ? teamId : 0;
+        }
+
+        /** Whether the feed sent an id for this side. */
+        public boolean hasTeamId() {
+            return teamId != null;
         }
 
         public String getTeamName() {
@@ -79,8 +107,12 @@
     public static class Standing {
         @Expose
         String group;
+        /**
+         * Boxed so that a row the feed sends without an id can be told apart from one whose id is
+         * zero; read it through getTeamId and hasTeamId.
+         */
         @Expose
-        int teamId;
+        Integer teamId;
         @Expose
         String teamName;
         /**
@@ -107,8 +139,22 @@
             return group;
         }
 
+        /** The row's team id, or 0 when the feed left it out; check hasTeamId before matching on it. */
         public int getTeamId() {
-            return teamId;
+            return teamId != null ? teamId : 0;
+        }
+
+        /** Whether the feed sent a team id for this row. */
+        public boolean hasTeamId() {
+            return teamId != null;
+        }
+
+        /**
+         * Whether this row belongs to the given side: both must carry an id and the ids must be equal.
+         * A row or side without an id matches nothing, rather than everything else that lacks one.
+         */
+        public boolean isFor(Team team) {
+            return team != null && hasTeamId() && team.hasTeamId() && getTeamId() == team.getTeamId();
         }
 
         public String getTeamName() {
